The result object only hands back raw lists and raw two-dimensional arrays. Anyone who wants to know where a named application or experiment sits, or what a single cell of the c_k, E-sum or G table holds, has to write the same loops and array indexing by hand each time. The object should answer these directly: find a description by its name or get its position in the list, and read a value or its standard deviation by row and column, together with the table's size. Existing getters and constructors must keep working as they do now.

Today every class in this file is a pure holder. `InputFileDescr` stores seven fields and returns them. `Table` stores a value matrix and a standard-deviation matrix and returns both arrays. `TsunamiIPOutput` stores two lists of descriptions and three tables and returns them. The header comment says as much: classes here only store what the constructor receives and hand it back through getters. The parser builds one of these from a file, and the program prints list sizes and dumps `getCkTable().getValues()` as a whole matrix.

That is enough for printing, but not for using the result. Reading a sensitivity comparison usually means asking about one application or one experiment by name and then looking at one entry of a table. With the current surface the caller iterates `getApplications()`, compares `getName()` to the wanted string, keeps a counter for the position, then digs into `getValues()[i][j]` and separately into `getStddev()[i][j]`. Each caller repeats this, and each one decides on its own whether name comparison ignores case, what happens when nothing matches, and how to count columns. That belongs to the result type itself.

I want three pieces. First, a way to ask a single description whether it carries a given name, so the matching rule lives in one place. Second, on the outer object, lookups that return either the first matching description or its position in the list, for applications and experiments separately. Third, on `Table`, row and column counts plus accessors for one value and one standard deviation by row and column.

For the name rule I add `hasName` on `InputFileDescr`. It is case sensitive and returns false when the stored name is null, so a description parsed without a name never matches anything, not even a null query. I use `name != null && name.equals(candidate)` rather than a null-tolerant equality helper precisely so that null does not match null; a null query is almost certainly a caller mistake, and answering "not found" is the least surprising outcome.

The outer lookups come in two forms. `findApplication` and `findExperiment` return the description or null, which suits callers that want its metadata such as `getNbGroups()`. `indexOfApplication` and `indexOfExperiment` return the zero-based position in the list, or -1, mirroring the convention of `List.indexOf`. Both forms go through one private helper, `indexOfName`, which walks the list in order and returns the first hit. The position is the list position and deliberately not the stored `index` field of the description: that field comes from the file and may well start at 1 or skip values, whereas the list position is what lines up with array subscripts when the tables are laid out in list order, which is probably how the parser builds them. I do not want to claim which table axis belongs to applications and which to experiments, since nothing in this class records that; the caller keeps that knowledge, and the lookup only saves it the search.

An alternative the code suggests is a map from name to description built in the constructor. I reject it because the class promises not to copy anything and keeps the lists shared; a map built once would go stale if the caller mutates the list it passed in, and duplicate names would need a policy anyway. A linear scan over a handful of input files costs nothing and always reflects the current list contents.

On `Table`, `getRowCount` returns `values.length` and `getColumnCount` returns the length of the first row, or 0 when there are no rows. `getValue(row, column)` and a new overload `getStddev(row, column)` read straight from the arrays. The overload sits next to the existing no-argument `getStddev()`, which keeps its meaning, so every current call still compiles and returns the whole matrix. I keep the promise that nothing is validated: the constructor still accepts null or differently shaped arrays, and I extend its comment to say that the cell accessors read the arrays as they are, so a null or ragged matrix shows up as the usual `NullPointerException` or `ArrayIndexOutOfBoundsException` only when a cell is read. Likewise the column count looks only at row zero; for a ragged matrix it describes that row and nothing more.

A worked example. Suppose the applications list holds two descriptions named "app1" and "app2", and the c_k table has values {{1.0, 0.95}, {0.9, 1.0}} with standard deviations {{0.0, 0.01}, {0.02, 0.0}}. Today, finding "app2" requires a loop that ends with position 1 and reading the cell requires `getCkTable().getValues()[0][1]`, giving 0.95. With the new methods `indexOfApplication("app2")` gives 1, `findApplication("app2")` gives the second description, `getCkTable().getRowCount()` and `getColumnCount()` both give 2, `getValue(0, 1)` gives 0.95 and `getStddev(0, 1)` gives 0.01. Asking for "App2" or "app3" gives -1 from the index lookup and null from the find lookup.

A second case: if two experiments were both named "exp", `indexOfExperiment("exp")` returns the position of the first one, the same way `List.indexOf` behaves. An empty value matrix gives a row count of 0 and a column count of 0 rather than an exception, because the first row is only touched when there is one.

The header comment needs mending, because it states that every class only stores and returns; after this change the classes also look up by name and read single cells. I rewrite that sentence and keep the rest, including the warning that lists and arrays stay shared. No import is needed, since the new code only uses `List`, which is already imported.

Nothing else in the file changes: constructors, fields, the existing getters and their return values stay as they are, so the parser's construction call and the printing code keep compiling and behaving identically.

A test should pin down the name rule (exact match, case sensitive, null name never matching, null query not matching), first-match semantics with duplicates, -1 and null for misses, and the distinction between list position and the stored `index` field by using descriptions whose `index` starts at 1. For `Table`, it should check counts on a regular matrix and on an empty one, that `getValue` and `getStddev` with indices return the same numbers as indexing the raw arrays, and that the no-argument `getStddev()` still returns the very same array that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds a result made of two lists of input-file descriptions, applications and experiments, plus
- * three tables that each pair a value matrix with a standard-deviation matrix. Every class here
- * only stores what its constructor receives and hands it back through getters. Nothing is copied
+ * three tables that each pair a value matrix with a standard-deviation matrix. Besides the getters,
+ * descriptions can be looked up by name and table cells read by row and column. Nothing is copied
  * or validated, so lists and arrays stay shared with whoever built or reads the object.
  */
 package org.brametro.sens.domain.sensitivity.tsunamiip;
@@ -61,6 +61,14 @@
             return nbProfiles;
         }
 
+        /**
+         * Tells whether this description carries exactly the given name. The comparison is case
+         * sensitive and a description without a name matches nothing.
+         */
+        public boolean hasName(String candidate) {
+            return name != null && name.equals(candidate);
+        }
+
     }
 
     public static class Table {
@@ -69,7 +77,8 @@
 
         /**
          * Accepts any two arrays, including null or differently shaped ones. Edits made through
-         * the getters are seen by every holder of this Table.
+         * the getters are seen by every holder of this Table. The cell accessors below read the
+         * arrays as they are, so a missing or ragged matrix shows up only when a cell is read.
          */
         public Table(double[][] values, double[][] stddev) {
             this.values = values;
@@ -82,6 +91,24 @@
 
         public double[][] getStddev() {
             return stddev;
+        }
+
+        /** Number of rows in the value matrix. */
+        public int getRowCount() {
+            return values.length;
+        }
+
+        /** Number of columns in the first row of the value matrix, or 0 when it has no rows. */
+        public int getColumnCount() {
+            return values.length == 0 ? 0 : values[0].length;
+        }
+
+        public double getValue(int row, int column) {
+            return values[row][column];
+        }
+
+        public double getStddev(int row, int column) {
+            return stddev[row][column];
         }
 
     }
@@ -113,10 +140,51 @@
         return experiments;
     }
 
+    /**
+     * Returns the first application whose name equals the given one, or null if there is none.
+     */
+    public InputFileDescr findApplication(String name) {
+        int position = indexOfName(applications, name);
+        return position < 0 ? null : applications.get(position);
+    }
+
+    /**
+     * Returns the first experiment whose name equals the given one, or null if there is none.
+     */
+    public InputFileDescr findExperiment(String name) {
+        int position = indexOfName(experiments, name);
+        return position < 0 ? null : experiments.get(position);
+    }
+
+    /**
+     * Zero-based position of the first application with the given name in the list, or -1. This
+     * is the list position, not the index stored in the description.
+     */
+    public int indexOfApplication(String name) {
+        return indexOfName(applications, name);
+    }
+
+    /**
+     * Zero-based position of the first experiment with the given name in the list, or -1. This
+     * is the list position, not the index stored in the description.
+     */
+    public int indexOfExperiment(String name) {
+        return indexOfName(experiments, name);
+    }
+
     public Table getCkTable() { return ckTable; }
 
     public Table getEsumTable() { return esumTable; }
 
     public Table getGTable() { return gTable; }
 
+    private static int indexOfName(List<InputFileDescr> descrs, String name) {
+        for (int i = 0; i < descrs.size(); i++) {
+            if (descrs.get(i).hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
